The headlight bottom sheet card is harder to read than its simple layout deserves. The outer column spells out zero start and end padding and a top arrangement that have no effect. The same vertical spacer is written out twice, and the fully configured view button sits inside the branch that chooses between button and blank space. Simplify the composable so that its body shows the card's structure at a glance and each spacing decision is stated once. The card must look and behave exactly as it does today, with the same signature for callers.

The card is a column with a title, a headlight and a final slot that holds either the view button or blank space. The body is longer than that structure because it mixes layout decisions with settings that do nothing. Nothing is broken for the user, so this is purely about making the composable cheaper to read and safer to adjust.

The outer column is the first source of noise. It passes `start = 0.dp` and `end = 0.dp` to `padding`, and both of those parameters already default to `0.dp` in Compose. It also passes `verticalArrangement = Arrangement.Top`, which is the default for `Column`. The comment above it already says that the column pads only top and bottom, so I want the call to say the same thing: just `top` with `spacing24` and `bottom` with `spacing8`. With the explicit arrangement gone, the `Arrangement` import has no remaining use and goes too.

The second source is the repeated `Spacer` with a height of `WaveTheme.spacings.spacing24`. It appears once between the title and the headlight, and again in the `else` branch where the button would be. If someone changes one and forgets the other, the card's rhythm drifts without any compile error. I move it into a small private composable, `HeadlightCardGap`, and call that in both places. I prefer this to a shared height value because both places want the whole spacer, and a value would still leave the `Spacer` and `Modifier.height` wrapping duplicated.

The third source is the branch on `showViewButton`. The `else` side is one line, while the `if` side carries a button with six arguments and a comment about elevation. That hides the fact that the branch only chooses between two things. I move the button into a private `HeadlightCardViewButton` that takes just an `onClick`. The text, tertiary style, small size, 1dp start inset and zero default elevation all move with it unchanged, and so does the explanation of why the elevation is zero.

I considered also extracting the title and headlight, but that block is a plain sequence and reads well where it is, so extracting it would only add indirection. I also leave the `{ onClick() }` wrapper around the headlight callback alone. Passing `onClick` directly would be shorter, but it depends on the exact function type that `ComposableHeadlight` expects, which would have to be checked first. The wrapper is harmless, so it is not worth risking a compile error for it.

Take `showViewButton = false`. Today the last child of the outer column is a `spacing24` spacer, followed by the column's `spacing8` bottom padding. Afterwards the `else` branch calls `HeadlightCardGap()`, which emits the same `spacing24` spacer, and the bottom padding is still `spacing8`. The horizontal padding on the outer column is zero in both versions, first by explicit arguments and then by the defaults.

Now take `showViewButton = true`. Today the branch emits the `view_headlights` button with a start inset of `1.dp`, and a tap runs `onViewClick`. Afterwards the branch calls `HeadlightCardViewButton(onClick = onViewClick)`, which emits the same button with the same inset and hands that callback to the button's `onClick`. No spacer is emitted after the button in either version, so the existing comment that only one of the two appears stays correct.

One thing to watch is where the theme values are read. Both new functions are composables called from inside the card's themed content, so `WaveTheme.spacings` should resolve there just as it does in the inline code. They emit their content straight into the calling column with no wrapper layout, so the column still measures and places the same children in the same order. I keep both functions private and prefix their names with `HeadlightCard`, which makes a clash with other composables in the package unlikely. The public composable's parameters do not change, so callers need no adjustment.

A useful test would compose the card in both states. With `showViewButton` true it should find the button and confirm that a tap reaches `onViewClick` and not `onClick`. With it false it should confirm that the button is absent and that a tap on the headlight still reaches `onClick`. If the project has screenshot tests, one image per state would pin down the spacing better, since this is where a mistake in the refactoring would show. All of these checks should pass both before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.norrilio.driver.feature.belrofen.presentation.view.headlights
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,14 +37,10 @@
         // padding from the inner column, while the button below sits near the card's left edge
         // with just its own 1dp start inset.
         Column(
-            modifier = modifier
-                .padding(
-                    start = 0.dp,
-                    top = WaveTheme.spacings.spacing24,
-                    end = 0.dp,
-                    bottom = WaveTheme.spacings.spacing8
-                ),
-            verticalArrangement = Arrangement.Top
+            modifier = modifier.padding(
+                top = WaveTheme.spacings.spacing24,
+                bottom = WaveTheme.spacings.spacing8
+            )
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -56,28 +51,37 @@
                     text = stringResource(R.string.headlights_in_city),
                     style = WaveTheme.typography.headline4,
                 )
-                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+                HeadlightCardGap()
                 // Headlight taps are forwarded to onClick through a wrapping lambda.
                 ComposableHeadlight(headlight = headlight) { onClick() }
             }
             // Only one of the button or the spacer is emitted. When the button is hidden, the card
             // still ends with a spacing24 gap plus the outer spacing8 bottom padding.
             if (showViewButton) {
-                // Default elevation is set to zero so the tertiary button draws flat against the
-                // sheet.
-                Button(
-                    text = stringResource(id = R.string.view_headlights),
-                    style = ButtonStyles.tertiary,
-                    modifier = Modifier.padding(
-                        start = 1.dp
-                    ),
-                    size = ButtonSizes.small,
-                    onClick = onViewClick,
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-                )
+                HeadlightCardViewButton(onClick = onViewClick)
             } else {
-                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+                HeadlightCardGap()
             }
         }
     }
 }
+
+@Composable
+private fun HeadlightCardViewButton(onClick: () -> Unit) {
+    // Default elevation is set to zero so the tertiary button draws flat against the sheet.
+    Button(
+        text = stringResource(id = R.string.view_headlights),
+        style = ButtonStyles.tertiary,
+        modifier = Modifier.padding(start = 1.dp),
+        size = ButtonSizes.small,
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+    )
+}
+
+// Vertical gap shared by the space under the title and the space left when the view button is
+// hidden.
+@Composable
+private fun HeadlightCardGap() {
+    Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+}
